Every write to the turn table makes all live queries of the table run again, even when the write concerns a different game. Saving a turn of one game re-reads the turn list and the last turn of every other game being observed, and deleting a turn that does not exist re-reads everything for nothing. A live query bound to a game should no longer run again for every write to another game. Deleting a missing turn should cause no re-runs. No query whose result may have changed may be missed, including when one transaction writes to several games.

All three writes, `insertTurn`, `deleteGame` and `deleteTurn`, end in the same way: they call `notifyQueries` with their own identifier and a lambda that returns `allQueries`. That getter concatenates the four listener lists of `database.turnQueries`, so every write notifies every live query of the table. This is always correct, because nothing that changed can be missed, but it ignores what the write already knows about its target.

Two of the four lists, `selectAllTurns` and `selectLastTurnByGameId`, hold queries built as `GameIdQuery`, and each of those binds one `gameId` whenever it executes. A turn inserted for another game cannot change their rows. The other two lists, `selectLastTurn` and `selectAllGames`, read across games, so a write to any game may change them. That gives a natural split: the queries over the whole table are notified after every write that may have changed something, and the queries bound to a game only when the write concerns their game.

Take a screen that observes the turns of game "a" while a turn is saved for game "b". At present `insertTurn` passes all four lists, so the query for "a" runs again and returns the rows it already had. With the split, the write notifies the two lists that read the whole table and the game queries for "b". The query for "a" stays quiet.

The obvious implementation is to keep each write's identifier and filter the two game lists by `gameId` inside the lambda. That breaks in a transaction. `notifyQueries` does not call the lambda at once there; it stores the lambda under the identifier until the commit, and when the same identifier comes again it keeps the first lambda. This is harmless today because every lambda returns the same `allQueries`. With a filter by game, inserting a turn for "a" and then one for "b" in one transaction would keep only the lambda for "a", and the live queries of "b" would show stale rows.

So the identifier has to say which queries its lambda returns, and not which statement ran. Two writes that share an identifier must then ask for the same set of queries, and it no longer matters which lambda is kept. For the same reason `insertTurn` and `deleteGame` can share identifiers: a write to a game has the same possible audience whether it adds or removes turns.

Game ids are strings and identifiers are `Int`s, so some mapping is needed. Using the full hash code would cover the whole `Int` range and could collide with the identifier for the table-wide queries, and a collision there would lose a notification. I prefer to keep the low eight bits of the hash, which gives 256 groups, numbered 0 to 255. The group identifiers then run from 1_612_480_000 to 1_612_480_255, and the table-wide identifier is 1_612_480_256, just after them. Negative hash codes are no problem, because the mask always leaves a value from 0 to 255.

The filter must compare groups and not the ids themselves. The strings "Aa" and "BB" both have the hash code 2112, so both fall into group 64 and share the identifier 1_612_480_064. If the lambda compared ids, a transaction that writes to both games would again keep the lambda of the first one only. When it compares groups, either lambda returns the queries of both games. The price is that two games in the same group still cause each other an unneeded run now and then, which is no worse than today.

For ordinary ids the example works out as follows. "a" has hash code 97 and "b" has 98, so a transaction that writes to both stores lambdas under 1_612_480_097, 1_612_480_098 and the table-wide 1_612_480_256. On commit each set is resolved once, and the sets do not overlap. A rollback drops them all, as it drops the stored lambda today.

`deleteTurn` is the awkward write, because it receives only `created`. Leaving it with all four lists would be safe, but removing a turn would then still wake every observed game. I therefore read the `gameId` of the turn before deleting it. `created` is unique per row, so this is a small lookup that returns one id or nothing. If it returns nothing, there is no row to delete and no result that could have changed, so the method can stop without running the DELETE or notifying anyone.

The lookup and the DELETE have to belong together, otherwise another thread could change the row between them and the wrong game would be notified. I put both in `transaction`, which `TransacterImpl` already provides. If the caller has opened a transaction of its own, this one nests inside it and the notification waits for the outer commit. Otherwise the listeners are notified after the inner transaction ends and before `deleteTurn` returns, so they read the table without the deleted turn. One consequence of nesting is that an exception thrown inside it also makes the outer transaction roll back, even if the caller catches it. That seems reasonable for a delete that failed.

For the lookup itself I use a small `Query` subclass with a bound `created` and call `executeAsOneOrNull`, because the library then closes the cursor. It gets its own empty listener list and never has listeners, so it does not appear among the queries that get notified.

`deleteGame` knows its game, so it needs no lookup. It still notifies when no row matched, as its comment says today, but now only the table-wide queries and the queries of that game's group. Going further is possible, for example by not waking `selectLastTurn` when the removed turn was an older one, but that needs more reads on each write and more kinds of identifier. Those queries cost one run each and do not multiply with the number of observed games, so I leave that alone.

The sets are still read from `database.turnQueries` when the lambda runs, so a query that gains its first listener before the commit is included. `DatabaseImpl` constructs this class with itself and the driver, and neither that constructor nor the four internal lists need to change. Two differences are noticeable to a listener besides the missing runs. Outside a transaction the `selectAllGames` listeners now come before those of the game queries instead of last, and a write can no longer serve as a signal that something changed in any game. Whether any caller relies on either still has to be checked, though it is probably not the case.

Tests should put listeners on the game queries of "a" and "b" and on `selectAllGames`, insert a turn for "b", and check that only "a" is left alone. A second test should insert for both games in one transaction and expect both to be notified, and a third should do the same with "Aa" and "BB" to pin down the comparison by group. For `deleteTurn`, an existing turn should notify its own game and the table-wide queries, while an unknown `created` should notify nobody. A rolled-back transaction should notify nobody either.

@@ -1,10 +1,13 @@
 /*
  * Runs the turn table's SQL through the SqlDriver and maps each cursor row into a caller's mapper,
  * by default into the generated Turn, SelectAllTurns or SelectAllGames types. Each select creates
- * a Query that is listed in one of four listener lists. Each write executes its statement and then
- * passes all four lists to notifyQueries, so live queries of the table run again. Selects bound to
- * a game go through GameIdQuery, which binds the id on every execution; the others use the
- * library's Query with fixed SQL.
+ * a Query that is listed in one of four listener lists. Selects bound to a game go through
+ * GameIdQuery, which binds the id on every execution; the others use the library's Query with fixed
+ * SQL and read the whole table.
+ *
+ * Each write executes its statement and then notifies the live queries whose rows it may have
+ * changed: all those that read the whole table, and those bound to a game in the same group as the
+ * written one. Groups are explained at notifyTurnsChanged.
  */
 package ru.cybezo.shared
 
@@ -19,13 +22,31 @@
 import ru.cybezo.sqldelight.Turn
 import ru.cybezo.sqldelight.TurnQueries
 
+/**
+ * Number of groups that the game ids are spread over for notifications. It must be a power of two,
+ * because groupOf uses it to mask a hash code.
+ */
+private const val GAME_GROUPS = 256
+
+/**
+ * Identifier for notifying the game queries of group 0. Group n uses GAME_QUERIES + n.
+ */
+private const val GAME_QUERIES = 1_612_480_000
+
+/**
+ * Identifier for notifying the queries that read the whole table. It follows the last group, so it
+ * never equals the identifier of a group.
+ */
+private const val TABLE_QUERIES = GAME_QUERIES + GAME_GROUPS
+
 internal class TurnQueriesImpl(
   private val database: DatabaseImpl,
   private val driver: SqlDriver
 ) : TransacterImpl(driver), TurnQueries {
   /**
    * Listeners of the queries made by selectLastTurn. The three lists below do the same for their
-   * own selects, and every write notifies all four.
+   * own selects. A write notifies all of selectLastTurn and selectAllGames, but only the matching
+   * part of selectAllTurns and selectLastTurnByGameId, whose queries are bound to a game.
    */
   internal val selectLastTurn: MutableList<Query<*>> = copyOnWriteList()
 
@@ -152,33 +173,79 @@
           bindString(8, report)
           bindString(9, war)
         }
-    // A new row can change every select here, so all four lists are notified.
-    notifyQueries(-1_201_353_271, { allQueries })
+    // A new row can change every select here, except those bound to another game.
+    notifyTurnsChanged(gameId)
   }
 
   override fun deleteGame(gameId: String) {
-    // Removes every turn of the game. Listeners are notified even when no row matched.
+    // Removes every turn of the game. The listeners concerned are notified even when no row
+    // matched.
     driver.execute(-1_863_526_520, """DELETE FROM turn WHERE gameId = ?""", 1) {
       bindString(1, gameId)
     }
-    notifyQueries(-1_863_526_520, { allQueries })
+    notifyTurnsChanged(gameId)
   }
 
   override fun deleteTurn(created: Long) {
-    // created is unique per row, so at most one turn is removed.
-    driver.execute(1_785_310_233, """DELETE FROM turn WHERE created = ?""", 1) {
-      bindLong(1, created)
+    // The game must be read while its turn still exists. The transaction keeps other writes from
+    // coming between the lookup and the delete.
+    transaction {
+      // Without such a turn nothing changes, so nobody is notified.
+      val gameId = findGameId(created) ?: return@transaction
+      // created is unique per row, so only this one turn is removed.
+      driver.execute(1_785_310_233, """DELETE FROM turn WHERE created = ?""", 1) {
+        bindLong(1, created)
+      }
+      notifyTurnsChanged(gameId)
     }
-    notifyQueries(1_785_310_233, { allQueries })
-  }
-
-  /**
-   * Rebuilt on each call from the lists of database.turnQueries, so the listeners notified are the
-   * ones registered there.
-   */
-  private val allQueries: List<Query<*>>
-    get() = database.turnQueries.selectLastTurn + database.turnQueries.selectAllTurns +
-        database.turnQueries.selectLastTurnByGameId + database.turnQueries.selectAllGames
+  }
+
+  /**
+   * Gives the game of a turn, or null when there is no such turn. The query has a listener list of
+   * its own, since nobody observes it.
+   */
+  private fun findGameId(created: Long): String? =
+      object : Query<String>(copyOnWriteList(), { cursor -> cursor.getString(0)!! }) {
+        override fun execute(): SqlCursor = driver.executeQuery(894_216_507,
+            "SELECT gameId FROM turn WHERE created = ?", 1) {
+          bindLong(1, created)
+        }
+      }.executeAsOneOrNull()
+
+  /**
+   * Notifies the queries whose rows may change when turns of gameId are added or removed.
+   *
+   * Inside a transaction notifyQueries keeps only the first lambda it gets for an identifier and
+   * calls it on commit. An identifier must therefore always stand for the same set of queries,
+   * whichever game or statement it is used for. That is why game queries are notified by group:
+   * games that share an identifier also share the set.
+   */
+  private fun notifyTurnsChanged(gameId: String) {
+    val group = groupOf(gameId)
+    notifyQueries(TABLE_QUERIES, { tableQueries })
+    notifyQueries(GAME_QUERIES + group, { gameQueries(group) })
+  }
+
+  /**
+   * The live queries that read turns of all games. Like gameQueries, this is rebuilt on each call
+   * from the lists of database.turnQueries, so the listeners notified are the ones registered
+   * there.
+   */
+  private val tableQueries: List<Query<*>>
+    get() = database.turnQueries.selectLastTurn + database.turnQueries.selectAllGames
+
+  /**
+   * The live queries bound to any game of the group.
+   */
+  private fun gameQueries(group: Int): List<Query<*>> =
+      (database.turnQueries.selectAllTurns + database.turnQueries.selectLastTurnByGameId)
+          .filter { it !is GameIdQuery<*> || it.group == group }
+
+  /**
+   * Maps a game id to a group from 0 to GAME_GROUPS - 1. Different games can share a group, which
+   * only costs an unneeded run of their queries.
+   */
+  private fun groupOf(gameId: String): Int = gameId.hashCode() and (GAME_GROUPS - 1)
 
   /**
    * Reads the columns in the order SELECT * returns them: created, gameId, numbers and resources,
@@ -208,6 +275,11 @@
     private val sql: String,
     mapper: (SqlCursor) -> T
   ) : Query<T>(queries, mapper) {
+    /**
+     * Group of gameId, by which gameQueries picks the queries to notify.
+     */
+    val group: Int = groupOf(gameId)
+
     // Binds gameId each time it runs, so a re-run after a write reads the same game's current
     // rows.
     override fun execute(): SqlCursor = driver.executeQuery(identifier, sql, 1) {
